The local session store does not reliably return what was last written to it. Reading the access token straight after updating it can return the previous token, and an update still under way can undo a clear that follows it. Sessions have the same problem: a read or removal made right after saving one may run before or in the middle of that save. Saving also leaves the previous session's user and subscription history in place, so they can be read back with the new session. Calls should take effect in the order they are made, and saving a session should fully replace the previous one.

The repository promises very little about order today. `updateAccessToken` launches a coroutine on `Dispatchers.IO` and edits the preferences there, while `clearAccessToken` edits them on the caller's thread. `setSession` launches its inserts on `Dispatchers.IO` and returns at once, whereas `getSession` and `removeSession` each start their own `async` on the same dispatcher. Nothing connects these coroutines, so which one reaches the data first depends on scheduling.

The token shows this most simply. Suppose the stored token is "A" and a caller runs `updateAccessToken("B")` and then `getAccessToken()`. Under the present lines the result is "A" or "B", depending on whether the launched coroutine has run yet. If the second call is `clearAccessToken()` instead, the removal can happen first and the late `putString` then puts "B" back, so the token survives a clear that was requested after it.

The launch gains nothing here. `apply` already changes the in-memory preferences immediately and leaves the disk write to the background, as the comment on `clearAccessToken` says. So I make the same edit directly in `updateAccessToken`. With the new lines the first sequence always returns "B", and the second always ends with no token. One caller I know of, the connection use case, both updates and reads the token, so it benefits without any change of its own.

The session rows need more, because their work is database work and must stay off the caller's thread. `setSession` is not a suspending function, and its callers have to keep compiling, so I cannot simply have it wait. What I can guarantee is that any later session call waits for it. That calls for a queue whose order is fixed at the moment of the call, not at the moment an IO thread becomes free.

A `Mutex` from the coroutines library serves as that queue, since it grants the lock in first-in, first-out order. Taking it inside a coroutine launched on `Dispatchers.IO` would not be enough, though: two such coroutines can reach the lock in either order. The new helpers therefore start on `Dispatchers.Unconfined`, so the coroutine normally runs on the calling thread up to the lock and takes its place before the call returns. If the caller is itself running unconfined, nested starts are queued in the order they were made, which preserves the order as well.

Only once it holds the lock does `runInOrder` switch to `Dispatchers.IO` with `withContext`. The starting dispatcher matters here too. If the coroutine kept `Dispatchers.IO` as its context and were merely started undispatched, `withContext(Dispatchers.IO)` would find the dispatcher unchanged and carry on in the current thread, which could be the main thread. Starting unconfined makes the switch a real one.

I considered a single-thread dispatcher instead of a lock. It would start the coroutines in order, but if the DAO methods suspend, another operation could run between two inserts of the same save. Holding the lock across the whole block rules that out whether or not those methods suspend. The lock lives in the companion object because the repository is created in more than one place: a broadcast receiver builds its own instance from a context. Those instances probably share one database, so a lock per instance would leave them free to overlap.

The second problem is in `setSession` itself, which inserts and never deletes. Take a stored session with a user and access rights "p1" and "p2", followed by a save of a session with no user and only "p3". Under the present lines nothing removes the old user row, so `getSession` can return the earlier user, even though the comment there says a session without a user yields a null one. The history table likewise keeps the rows for "p1" and "p2" beside the one for "p3". With the new lines the tables are cleared first, so `getSession` returns a null user and "p3" alone.

That clearing is the same three deletes `removeSession` performs, so I move them into `clearTables` in their current order and call it from both. I rely on the lock and not on a database transaction to keep readers out between the deletes and the inserts. A transaction around suspending DAO calls needs a Room extension that the project may or may not include, and that would still have to be checked.

Without a transaction, a process killed halfway through a save leaves partial rows, so the write order matters. `getSession` returns null as soon as `sessionDao.getSession()` finds nothing, whatever the other tables hold. I therefore insert the session row last. An interrupted save then reads as no session, where today, with the session row written first, it can read as a session lacking its user or history. The price is that an exception during a save now leaves nothing readable instead of a mix of old and new rows, which I find the easier state to recover from.

Failure and cancellation should otherwise behave as they do now. `setSession` still uses `launch`, so an exception in it remains an uncaught coroutine exception and is not silently kept in a `Deferred`. `withLock` releases the lock when the block throws, so one failed operation does not block those behind it. `getSession` and `removeSession` still await an `async` in a separate scope, so cancelling the caller ends the waiting but does not stop the deletes halfway.

The callers I know of in the session use case read, save and remove sessions through these methods, and the signatures they use stay the same. What they can notice is that `getSession` and `removeSession` may take a little longer when a save is ahead of them, and that a save now drops the rows of the previous session. The header comment and the comments on the token methods describe the old timing, so they have to be rewritten to match.

Tests should pin the order as well as the content. An in-memory database suits the session cases: save and immediately read, expecting the new session; save and immediately remove, expecting null from a later read; and save twice, the second time without a user and with a different access right, expecting only the second session's data. Repeating the first two with separate repository instances covers the shared lock. For the token, an update followed directly by a read, and an update followed directly by a clear, are enough.

@@ -2,9 +2,10 @@
  * Keeps the signed-in state in two stores: the access token as a string in the default shared
  * preferences, and the session, its user and the subscription history as rows reached through the
  * session DAO of UserDatabase. getSession rebuilds a SessionInfo from those rows, setSession
- * writes them, and removeSession deletes all three tables. Token updates and setSession are
- * started on a new IO coroutine and not awaited, so a read made straight after them may still see
- * the old data. getSession and removeSession suspend until their database work is done.
+ * replaces them, and removeSession deletes all three tables. Token changes are visible to
+ * getAccessToken at once. Session calls take effect in the order they are made, across all
+ * instances: setSession returns before its rows are written, but a getSession or removeSession
+ * called after it waits for that write. Both suspend until their own database work is done.
  */
 package com.zenberel.vedomosti.data.repository.session
 
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class LocalSessionRepository(context: Context) {
 
@@ -31,18 +35,15 @@
     private val preferences = PreferenceManager.getDefaultSharedPreferences(context)
 
     /**
-     * Returns before the value is stored, because the edit runs in a launched coroutine;
-     * getAccessToken called right after can still return the previous token.
+     * Edits on the caller's thread; apply changes the in-memory preferences at once and writes to
+     * disk in the background, so getAccessToken called right after returns the new token.
      */
     fun updateAccessToken(token: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            preferences.edit().putString(ACCESS_TOKEN_KEY, token).apply()
-        }
+        preferences.edit().putString(ACCESS_TOKEN_KEY, token).apply()
     }
 
     /**
-     * Unlike updateAccessToken, this edits on the caller's thread; apply changes the in-memory
-     * preferences at once and writes to disk in the background.
+     * Edits on the caller's thread like updateAccessToken, so the later of the two calls wins.
      */
     fun clearAccessToken() {
         preferences.edit().remove(ACCESS_TOKEN_KEY).apply()
@@ -53,10 +54,10 @@
     }
 
     suspend fun getSession(): SessionInfo? {
-        return CoroutineScope(Dispatchers.IO).async {
+        return awaitInOrder {
             // With no session row there is no session, so the user and subscription history are
             // not read and null is returned even if those tables still hold rows.
-            val sessionEntity = sessionDao.getSession() ?: return@async null
+            val sessionEntity = sessionDao.getSession() ?: return@awaitInOrder null
             val userEntity = sessionDao.getUser()
             val subscriptionHistoryEntityList = sessionDao.getSubscriptionHistory()
 
@@ -64,26 +65,23 @@
             val user = userEntity?.toUser()
             val accessRights = subscriptionHistoryEntityList.map { it.toAccessRight() }
 
-            return@async SessionInfo(reason, user, accessRights = accessRights)
-        }.await()
+            return@awaitInOrder SessionInfo(reason, user, accessRights = accessRights)
+        }
     }
 
     suspend fun removeSession() {
-        CoroutineScope(Dispatchers.IO).async {
-            sessionDao.clearSessions()
-            sessionDao.clearSubscriptionHistory()
-            sessionDao.clearUsers()
-        }.await()
+        awaitInOrder { clearTables() }
     }
 
+    /**
+     * Replaces the stored session. Returns before the rows are written, but a getSession or
+     * removeSession called afterwards runs only once this write is over.
+     */
     fun setSession(sessionInfo: SessionInfo) {
-        CoroutineScope(Dispatchers.IO).launch {
-            sessionDao.insertSession(
-                SessionEntity(
-                    reason = Reason.toString(sessionInfo.reason),
-                    accessEndDate = DateTimeUtils.formatIsoDateTime(sessionInfo.accessEndDate)
-                )
-            )
+        launchInOrder {
+            // The previous session's rows go first, so that a user or access right missing from
+            // the new session is not read back with it.
+            clearTables()
             // A session without a user stores no user row, and getSession then yields a null user.
             sessionInfo.user?.let {
                 sessionDao.insertUser(
@@ -111,10 +109,43 @@
                     subproductPeriod = it.subproductPeriod
                 ))
             }
+            // getSession returns null without a session row, so this row is written last: an
+            // interrupted write then reads as no session, not as an incomplete one.
+            sessionDao.insertSession(
+                SessionEntity(
+                    reason = Reason.toString(sessionInfo.reason),
+                    accessEndDate = DateTimeUtils.formatIsoDateTime(sessionInfo.accessEndDate)
+                )
+            )
+        }
+    }
+
+    private suspend fun clearTables() {
+        sessionDao.clearSessions()
+        sessionDao.clearSubscriptionHistory()
+        sessionDao.clearUsers()
+    }
+
+    // Both helpers start unconfined, so that operations queue for the lock in the order of the
+    // calls. Their own scope lets an operation finish even if the caller is cancelled.
+    private suspend fun <T> awaitInOrder(block: suspend () -> T): T {
+        return CoroutineScope(Dispatchers.Unconfined).async { runInOrder(block) }.await()
+    }
+
+    private fun launchInOrder(block: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.Unconfined).launch { runInOrder(block) }
+    }
+
+    private suspend fun <T> runInOrder(block: suspend () -> T): T {
+        return sessionMutex.withLock {
+            withContext(Dispatchers.IO) { block() }
         }
     }
 
     companion object {
         private const val ACCESS_TOKEN_KEY = "ACCESS_TOKEN"
+
+        // Shared by all instances, because each of them works on the same tables.
+        private val sessionMutex = Mutex()
     }
 }
